The stone shop can only sell one STONEHEAD per call. A buyer who wants a handful of stones has to trigger the trade again and again, and the shop code offers no way to ask for several at once or for "as many as I can afford". Please let the trade take a quantity. Each stone should still cost 35 coins, need Strength 20 and Coins above 34 at the moment it is bought, and earn its own Charisma rebate. Buying should stop cleanly at the first stone the buyer can no longer pay for. The existing single-stone call must behave exactly as it does now.

Today `execute(world, entity)` does exactly one transaction. It snapshots `Coins` into `coinsBeforeTrade`. If `Strength >= 20` and `Coins > 34`, it gives one STONEHEAD to a `Player` through `ItemHandlerHelper.giveItemToPlayer`, subtracts 35 and syncs. Then it walks a run of Charisma bands, and at most one of them adds a rebate, gated on the same Strength test and on `coinsBeforeTrade > 34`. Nothing in the method can repeat that sequence, so a multi-stone purchase has to come from outside, one call per stone.

The obvious shortcut would be to hand out a stack of N stones and charge 35·N minus N rebates in one go. That does not fit the shop's rules. The price gate is "Coins > 34 before this stone", and whether the next stone is affordable depends on the rebate the previous one earned. With Charisma 45 or more, the net price of each stone is 10, but the buyer still has to hold 35 up front. A closed-form count would have to reproduce that gate and the band table exactly, and it would drift the moment someone retunes a band. Running the existing single-stone logic repeatedly keeps one source of truth for price, gate and rebate.

So I move the body of the current method into a private `tradeOne(world, entity)` that returns whether a stone was actually sold. A local `sold` starts false and is set to true right after the charge is synced inside the sale block. It is returned after the last rebate band. The rebate blocks are untouched: they still test `Strength >= 20` and `coinsBeforeTrade > 34`, which are exactly the sale conditions evaluated before the charge, so a rebate is still paid only if that same call sold a stone.

The public surface becomes two methods. The new `execute(world, entity, int amount)` keeps the null-entity early return and then loops up to `amount` times, breaking on the first `tradeOne` that reports no sale. The existing `execute(world, entity)` simply calls it with 1. The button handler in the program calls `StoneTradeProcedure.execute(world, entity)`, so it keeps compiling and keeps buying one stone per press. For `amount` 1, the loop runs `tradeOne` once, and that is the old body line for line. A null entity still returns before any coin is read.

Breaking on the first failed stone rather than continuing matters for two reasons. Neither `Strength` nor Charisma changes inside a trade, and coins do not change when the gate fails. So once one stone fails, every later one would fail too, and stopping avoids pointless reads. It also means a caller can pass a large amount, even `Integer.MAX_VALUE`, to mean "buy all I can". The loop ends as soon as `Coins` drops to 34 or less, or immediately if Strength is below 20. An amount of 0 or less never enters the loop, so nothing is read or changed.

A worked example: Strength 20, Charisma 20, 100 coins, amount 3. The first stone takes 100 to 65, and the 20–24 band adds 7 for 72. The second takes 72 to 37, then 44. The third takes 44 to 9, then 16. The buyer ends with three stones and 16 coins. Under the present code, one call stops after the first step at 72, and reaching the same end needs three separate calls. With amount 5 and the same start, the fourth stone sees 16, which is not above 34. It sells nothing, and no band pays because the snapshot is 16, so the loop stops with three stones and 16 coins, just as it would for amount 3.

Second example, Charisma 50 with 40 coins and amount 2. The first stone goes 40 to 5, and the open top band adds 25, giving 30. The second sees 30, fails the gate, and the loop ends with one stone and 30 coins. This shows the per-stone gate still applies even though the net price is only 10.

Some behaviour is deliberately carried over per stone. Each stone is given through its own `giveItemToPlayer` call, and the overflow-drop behaviour is the same as before. Each charge and rebate is still followed by its own `syncData`, so the order of writes for a single stone is unchanged. A non-`Player` entity is still charged without receiving an item, exactly as now; the loop just repeats that, and I am not changing it here. The caller probably always passes the player who pressed the shop button, though that still has to be checked before anyone relies on it.

Comments need to follow. The file header currently describes selling "one STONEHEAD item", so it should describe a per-stone sale that can repeat and stops at the first failure. The method doc on the old entry point moves to the quantity overload, and the old one gets a short note that it buys a single stone. The remark that "the net price stays between 35 and 10" becomes a per-stone statement. The other band comments still hold as written, because they describe one pass of `tradeOne`.

A test should pin down several cases. Amount 1 must match the old single call for several Charisma bands, for example 70 coins and Charisma 20 ending at 42. The 100-coin, amount-3 walk above should end at 16 with three stones. An oversized amount should stop at the first unaffordable stone with no stray rebate. Amounts of 0 and negative must leave Coins untouched. Strength 19 must sell nothing for any amount. A null entity must return without touching the variables.

@@ -1,6 +1,8 @@
 /*
- * Sells one STONEHEAD item for 35 coins when the shared Strength is at least 20 and Coins exceed
- * 34, then adds back a rebate chosen by Charisma. Every stat is read from and written to the
+ * Sells STONEHEAD items for 35 coins each when the shared Strength is at least 20 and Coins exceed
+ * 34, then adds back a rebate chosen by Charisma for every stone sold. Several stones can be
+ * bought in one call: each is charged and rebated in turn, and buying stops at the first stone
+ * that fails the tests. Every stat is read from and written to the
  * MapVariables object fetched for the world, with syncData called after each change. The sale runs
  * first. The rebate checks then test a balance snapshot taken before the charge, so the charge
  * cannot make a buyer miss the rebate.
@@ -18,14 +20,35 @@
 public class StoneTradeProcedure {
 
 	/**
-	 * A null entity returns at once, before any coins are read or changed.
+	 * Buys a single stone. A null entity returns at once, before any coins are read or changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Buys up to amount stones, one at a time, each charged 35 and rebated by its own Charisma
+	 * band. Buying stops at the first stone the buyer cannot take, so a large amount buys as many
+	 * as the coins allow. An amount below 1 buys nothing. A null entity returns at once, before
+	 * any coins are read or changed.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int amount) {
 		if (entity == null)
 			return;
+		for (int i = 0; i < amount; i++) {
+			if (!tradeOne(world, entity))
+				break;
+		}
+	}
+
+	/**
+	 * Runs one sale and its rebate, and reports whether the stone was sold.
+	 */
+	private static boolean tradeOne(LevelAccessor world, Entity entity) {
 		// Example: with 40 coins the charge leaves 5, which would fail a > 34 test, but the
 		// snapshot still holds 40, so the rebate is paid.
 		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
+		boolean sold = false;
 		// Coins > 34 is the price test for the 35-coin charge. Strength 20 or more is needed for
 		// the sale and for every rebate band.
 		if (GetlinModIiModVariables.MapVariables.get(world).Strength >= 20 && GetlinModIiModVariables.MapVariables.get(world).Coins > 34) {
@@ -38,6 +61,7 @@
 			}
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins - 35;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
+			sold = true;
 		}
 		// The bonus checks run after the charge, but they test the balance from before it, so a
 		// bonus is paid to every buyer.
@@ -73,7 +97,7 @@
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Across the bands the rebate rises 2, 3, 5, 7, 9, 13, 19, 22, 25. Since only one band
-		// pays, the net price stays between 35 and 10.
+		// pays per stone, the net price of each stone stays between 35 and 10.
 		if (GetlinModIiModVariables.MapVariables.get(world).Strength >= 20 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 35 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 40 && coinsBeforeTrade > 34) {
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 19;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
@@ -87,5 +111,6 @@
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins + 25;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
+		return sold;
 	}
 }
